The spec quantity rows on the change-product screen accept negative amounts. Typing "-2" in a row is stored as -2 and counted in the adjusted total. So a user can lower one spec below zero, raise another to balance the sum, and submit an exchange with a negative quantity. The minus button also gets this wrong: at 0 it stays enabled until it is clicked once more, and it keeps counting down from a negative value. Quantities should never go below zero. Any negative entry should be put back to the row's last valid value, and the minus button should be disabled whenever a row is at zero.

Each exchangeable row has three controls: a minus button, a plus button and an EditText. Its real state lives in `quantityMap` and in the matching `specs[index]`. After `bindSpecs` fills them in, both are written only from the row's `afterTextChanged`, which parses the field with `Integer.valueOf`. The buttons only compute a new number and call `setText`, so every change, typed or clicked, goes through the watcher.

That watcher guards against exactly one bad input: text that does not parse, which it handles by restoring `quantityMap.get(index)`. Nothing checks the sign. `Integer.valueOf("-2")` parses fine, so -2 goes into the map and the specs array, and `refreshTotal` adds it into the sum. `refreshTotal` compares only the sum against `totalQuantity`. With originals 5 and 3 the target is 8. A user who types "-2" in the second row and then 10 in the first reaches 10 + (-2) = 8, `quantityMatched` becomes true, and confirm sends a spec with quantity -2 to `submitUnitedExchange`. A stock count cannot be negative, so the screen must refuse this before the server ever sees it.

The minus button has a related problem. Its handler only stops when `currentQuantity == 0`. From a stored -1 it goes to -2, and so on. Even in the normal path it lags one step. Going from 1 to 0 sets the text to "0", and the watcher re-enables both buttons for any non-empty text (its own comment says so). The minus button therefore sits enabled at 0, and only the next click finds the quantity is 0 and disables it. The exchangeable branch in `bindSpecs` also enables minus unconditionally, so a spec whose server quantity is 0 starts with a live minus button that does nothing useful.

I want one rule that every path follows. Quantities stored from edits are never below 0. The minus button is enabled exactly while the row's quantity is above 0, and the plus button is always enabled on an exchangeable row. Because that rule shows up in three places (initial setup, the empty-field case and the normal parse case), I'll put it in one small private method that takes the two buttons and a quantity. It sets minus to `quantity > 0` and plus to true. This replaces the scattered `isEnabled()` checks, and each of them can then be dropped.

In the watcher, negatives are rejected the same way unparsable text already is. I restore the row's last stored value with `setText` and return without touching the map, the specs array or the total. This fits the existing behaviour: the user sees their edit rejected and the row shows its previous number. The alternative would be to clamp a negative entry to 0 and store it. I don't want that, because it would quietly change the row to a value the user never typed and could make the totals match by accident.

One trap comes with restoring via `setText` inside `afterTextChanged`. The watcher re-enters with the restored text. If that text were itself negative, the watcher would reject it and restore it again, forever. Edits can no longer store a negative value, but the initial map entry comes straight from `bean.getQuantity()`. If the server ever sent a negative number, an untouched row would hold it. So the restored text is `Math.max(0, quantityMap.get(index))`, which always parses as non-negative and is accepted on re-entry. I use the same clamp in the NumberFormatException branch. Otherwise garbage typed into such a row would restore "-3", bounce into the negative branch and end up at 0 anyway, just by a longer route. In the normal case, where the stored value is already non-negative, the restore behaves exactly as before and the map ends up unchanged. The comments in both branches need to say this.

The empty-field branch keeps its meaning: empty counts as 0, it is stored and the total is refreshed. It now also syncs the buttons with 0, so minus is disabled while the field is blank. I restructure the watcher with an early return after that branch instead of the big else. The parse, validate and store steps then read top to bottom. The old comment about non-empty text, including "0", re-enabling both buttons becomes false and goes away.

The minus handler now treats `currentQuantity <= 0` as "nothing to subtract". It syncs the buttons with 0, which disables minus, and returns. Otherwise it decrements and sets the text, and the watcher does the rest, including disabling minus when the result is 0. With the watcher in charge of button state, the `addButton` re-enable check in the minus handler is no longer needed. For the same reason, the plus handler shrinks to reading the map, incrementing and setting the text; its own manual re-enable of the minus button is redundant.

At setup, the exchangeable branch calls the helper with `bean.getQuantity()` in place of the two `setEnabled(true)` calls. That value matches what the field shows and what was just put into `quantityMap` for a fresh bind. The non-exchangeable branch stays fully disabled as before. Nothing can re-enable it, because its EditText is disabled and no text change ever reaches its watcher.

I considered adding a "no negative entries" condition to `refreshTotal` as a second line of defence. It would also change how untouched rows with odd server data are treated, and the point here is the user input path. So `refreshTotal`, the totals text and the confirm logic stay as they are. I'm also not adding an upper bound on the plus button. Overshooting is already caught by the sum check, and the server's stock rules probably decide the real limit.

Walking the examples through the new code: originals 5 and 3, and the user types "-2" in the second row. The parse gives -2, which is below 0, so the field is set back to "3". On re-entry, 3 is stored again, the total stays 8 and minus stays enabled. A later 10 in the first row gives a sum of 13 and confirm is refused, as it should be. Second example: the second row goes down by clicks 3 → 2 → 1 → 0. The last step stores 0 and the watcher immediately disables minus. Before, minus stayed enabled at 0 and a fourth click was needed just to grey it out. A row whose server quantity is 0 now starts with minus disabled.

Other edge cases are handled as follows. A lone "-" fails to parse and is restored, as before. "+5" parses to 5 and is accepted, as before. A value too large for int throws NumberFormatException and is restored. Clearing the field gives 0 with minus disabled, and pressing plus from there gives 1 and re-enables minus through the watcher.

A test on the existing launch path, with a StockItem whose specs are 5 and 3, should pin several things down. Typing "-2" into a row leaves the field at "3" and the adjusted total at 8. The minus button is disabled right after a row reaches 0 by clicking. A spec that starts at 0 shows a disabled minus button. Further minus clicks at 0 never produce a negative value. And confirm stays refused after "-2" is typed in the second row and then 10 in the first.

The field comment on `quantityMap` should also record the new invariant: edits never store a value below 0, and negative or unparsable text is put back.

@@ -41,7 +41,8 @@
     private LinearLayout specContainer;
     /**
      * Keyed by row index and holding each row's latest quantity. The plus and minus buttons read
-     * their starting value from here, not from the text field.
+     * their starting value from here, not from the text field. Edits never store a value below 0:
+     * negative or unparsable text is put back to the last stored value instead.
      */
     private Map<Integer, Integer> quantityMap = new HashMap<>();
     private TextView quantityTextView;
@@ -153,8 +154,8 @@
                     tagView.setText("可调换");
                     tagView.setTextColor(context.getResources().getColor(R.color.app_color));
                     numberEdit.setTextColor(context.getResources().getColor(R.color.text_color_black));
-                    reductionButton.setEnabled(true);
-                    addButton.setEnabled(true);
+                    // Minus starts disabled when the spec has no stock left to give away.
+                    syncStepButtons(reductionButton, addButton, bean.getQuantity());
                     numberEdit.setEnabled(true);
                 }else {
                     tagView.setText("不可调换");
@@ -170,15 +171,15 @@
                     @Override
                     public void onClick(View v) {
                         currentQuantity = quantityMap.get(index);
-                        if (currentQuantity == 0) {
-                            reductionButton.setEnabled(false);
-                        } else {
-                            if (!addButton.isEnabled()) {
-                                addButton.setEnabled(true);
-                            }
-                            currentQuantity--;
-                            numberEdit.setText(currentQuantity + "");
-                        }
+                        // Nothing is left to subtract at 0 (or below, for odd server data), so the
+                        // click only makes sure the button shows as disabled.
+                        if (currentQuantity <= 0) {
+                            syncStepButtons(reductionButton, addButton, 0);
+                            return;
+                        }
+                        // The watcher stores the new value and updates both buttons.
+                        currentQuantity--;
+                        numberEdit.setText(currentQuantity + "");
                     }
                 });
                 //加
@@ -186,9 +187,7 @@
                     @Override
                     public void onClick(View v) {
                         currentQuantity = quantityMap.get(index);
-                        if (!reductionButton.isEnabled()) {
-                            reductionButton.setEnabled(true);
-                        }
+                        // The watcher stores the new value and re-enables minus.
                         currentQuantity++;
                         numberEdit.setText(currentQuantity + "");
                     }
@@ -203,38 +202,40 @@
                     }
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // An empty field counts as 0 for this spec.
+                        // An empty field counts as 0 for this spec, so there is nothing left to
+                        // subtract and the minus button is disabled.
                         if (editable.length() == 0) {
                             currentQuantity = 0;
                             quantityMap.put(index, currentQuantity);
                             specs[index]=new ProductSpecs(bean.getProductSpecId(),currentQuantity);
+                            syncStepButtons(reductionButton, addButton, currentQuantity);
                             refreshTotal();
-                        } else {
-                            // Any non-empty text, including "0", re-enables both buttons. After
-                            // reaching 0, the minus button disables itself again only on the next
-                            // click.
-                            if (!reductionButton.isEnabled()) {
-                                reductionButton.setEnabled(true);
-                            }
-                            if (!addButton.isEnabled()) {
-                                addButton.setEnabled(true);
-                            }
-                            //编辑框的数量; text that is not a decimal int puts the last quantity back
-                            int editQuantity;
-                            try {
-                                editQuantity = Integer.valueOf(numberEdit.getText().toString().trim());
-                            } catch (NumberFormatException e) {
-                                // Calling setText inside afterTextChanged re-enters the watcher
-                                // with the old value, which then parses and is stored again, so
-                                // the map is left unchanged.
-                                numberEdit.setText(String.valueOf(quantityMap.get(index)));
-                                return;
-                            }
-                            currentQuantity = editQuantity;
-                            quantityMap.put(index, currentQuantity);
-                            specs[index]=new ProductSpecs(bean.getProductSpecId(),currentQuantity);
-                            refreshTotal();
-                        }
+                            return;
+                        }
+                        //编辑框的数量; text that is not a decimal int puts the last quantity back
+                        int editQuantity;
+                        try {
+                            editQuantity = Integer.valueOf(numberEdit.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            // Calling setText inside afterTextChanged re-enters the watcher
+                            // with the old value, which then parses and is stored again, so
+                            // the map is left unchanged (a negative server value comes back as 0).
+                            numberEdit.setText(String.valueOf(Math.max(0, quantityMap.get(index))));
+                            return;
+                        }
+                        // A stock count below 0 is not valid either, so it is put back the same
+                        // way. The restored value is clamped to 0 so the re-entered watcher always
+                        // accepts it and cannot bounce back here.
+                        if (editQuantity < 0) {
+                            numberEdit.setText(String.valueOf(Math.max(0, quantityMap.get(index))));
+                            return;
+                        }
+                        currentQuantity = editQuantity;
+                        quantityMap.put(index, currentQuantity);
+                        specs[index]=new ProductSpecs(bean.getProductSpecId(),currentQuantity);
+                        // Minus is enabled exactly while the quantity is above 0; plus always is.
+                        syncStepButtons(reductionButton, addButton, currentQuantity);
+                        refreshTotal();
                     }
                 });
                 specContainer.addView(view);
@@ -275,6 +276,15 @@
     }
 
     /**
+     * Keeps an exchangeable row's buttons in step with its quantity: minus is enabled only while
+     * the quantity is above 0, so it can never take a row below 0, and plus is always enabled.
+     */
+    private void syncStepButtons(Button reductionButton, Button addButton, int quantity) {
+        reductionButton.setEnabled(quantity > 0);
+        addButton.setEnabled(true);
+    }
+
+    /**
      * Sums every entry in specs. For example, with originals 5 and 3 the target is 8: changing the
      * first to 6 gives 9 and blocks confirm, and lowering the second to 2 brings the sum back to 8
      * and allows it.
